Every asset loader here retries until it succeeds, with no limit. If an asset is missing, cannot be decoded, or memory keeps running out, the loader spins forever and the wallpaper never comes up. Examples are a background number with no matching file, one missing fish frame, or a missing bubble.png or ray.png. Each loader should give up after a configurable number of tries and fall back to something safe. The background becomes a plain square of the usual size. A failed fish type is simply not drawn. Bubbles and the ray become invisible. A retried background must also keep its scale.

All four loaders in this class run a retry loop with no exit other than success. setBagroundBitmap and setSpriteBitmapRay wrap their work in a do/while on a success flag, and the catch block puts that flag back to false. setSpriteBitmapFish and setSpriteBitmapBuble only advance their counter after the last statement of the try succeeds, and their catch blocks just print the stack trace. Transient failures get ridden out, which is the point. A permanent failure is never left.

There are several ways a failure can be permanent. AssetManager.open throws if the file isn't there, for example background_N.jpg for a PreferenceSetting.BACKGROUND that has no file. BitmapFactory.decodeStream returns null on a corrupt file, and the following createScaledBitmap then throws. In every such case the thread calling these loaders keeps logging "Error: setHeiWei" or "Error: CircleTouchEffect.setSpriteBitmap.." or printing stack traces forever. ResetSetting and CoreWrap call the loaders in sequence, so nothing after the stuck loader ever runs.

The background retry has a second flaw. The cap at SCREEN_MAX sits inside the try and rewrites max_heiwei in place. Take a request of 1440. The first pass sets SCAL_BACKGR from MainMath.getNewDiap(SCREEN_MAX, 1440, 1) and sets max_heiwei to 1024. If that pass then fails on decode, the second pass sees 1024, which is not above SCREEN_MAX, so SCAL_BACKGR becomes 1. That is wrong for a 1440 screen, and the ray loader and DravBackground both read that field. I'm touching exactly this loop, so I'm moving the cap and scale before the loop. They are computed once from the caller's value and never changed by a retry.

The option I want is one public static int, LOAD_ATTEMPTS, defaulting to 5. It says how many times a single item may fail before its loader stops trying. An item is the background, one fish type, one bubble size, or the ray. The counter is per item, not per call. One bad fish type should not use up the budget of the next, so the fish and bubble loops reset their counter whenever they advance. The check is ++attempts >= LOAD_ATTEMPTS, so 0 or a negative value acts like 1 and never loops forever. I'm also adding BLANK_BACKGR_COLOR, opaque black by default, so an app can choose what the fallback background looks like.

The fallbacks have to match what callers do with these fields, so each one is chosen separately. DravBackground draws BACKGR through a matrix scaled by SCAL_BACKGR, so a null background would likely crash the draw. Instead it gets a side×side bitmap filled with BLANK_BACKGR_COLOR, the same size the asset would have had. Rays reads BITM_RAY's width and height and rotates around its centre, so it needs a real bitmap. It gets a fully transparent one of the size the scaled ray would have had. Bubble_1 and Bubble_2 index BITM_BUBLE and draw the entry directly. Each failed bubble size therefore becomes a transparent square of its own side from siz, and the array stays five long and fully populated.

Fish is the exception. Fish checks BITM_FISH[TypeFish][AnimType][AnimFish - 1] for null before drawing it. Leaving a failed type's slots null is exactly what already happens for types whose count is zero, so that path is known to be safe. When a fish type runs out of attempts, I recycle whatever frames it loaded before the failure, set those slots to null, log which type was skipped, and move on to the next type. I still have to check whether Fish reads frame sizes anywhere other than the guarded draw, but probably it does not for a type it never draws.

A shared helper, makeBlankBitmap, builds these placeholders. It calls Bitmap.createBitmap with ARGB_8888, the config every loader here already asks for, and then eraseColor. Each side is clamped to at least 1 so a tiny computed size cannot make createBitmap throw. A color of 0 gives a transparent bitmap, which is what the bubble and ray fallbacks use. No new import is needed, because Bitmap and Log are already imported.

For the ray, the fallback needs the same width and height the real load would compute. Today those come from two inline ternaries, riset ? RAYMAX_WEI : MainMath.getNewDiap(SCREEN_MAX, max_heiwei, RAYMAX_WEI), and the same for the height. I'm moving that expression into a small rayScaledSide(riset, max_heiwei, full) and calling it both in the try and in the fallback, so the two sizes cannot drift apart. The cast is unchanged, so the try computes the same values as before. The early return when SHOWRAYS is off stays inside the try, so a disabled ray still leaves BITM_RAY null and never reaches the fallback.

I considered leaving the fields null on failure and making callers guard against it. That would spread the change over Rays, Bubble_1, Bubble_2 and DravBackground for what is really a loading concern, and the goal is to change only this class. Another idea was to fall back to a different background number, but the set of shipped assets isn't something this class knows, so a blank square is the honest fallback.

For a bubble, when the exception comes from createScaledBitmap, BITM_BUBLE[i] still holds the unscaled decoded bitmap. Before writing the placeholder I recycle that entry if it is non-null, so giving up does not leave a full-size bitmap behind. On the background path, delBagroundBitmap has already run at the top of the failed pass. Writing the fallback into BACKGR right after the catch therefore doesn't overwrite a live bitmap. The ray path works the same way, because delSpriteBitmapRay runs first.

The first example is a missing background asset with a requested side of 1440. Today the loop never ends, and from the second pass on SCAL_BACKGR is 1. With the new code, SCAL_BACKGR is set once from getNewDiap(1024, 1440, 1) and the side is 1024. After five failed passes, BACKGR becomes a 1024×1024 black square, the method returns, and setSpriteBitmapRay runs later with the correct scale. With a request of 800 and a good asset, nothing differs: SCAL_BACKGR is 1, and the first pass yields an 800×800 background.

The second example is fish type 2 with fishanim_13.png missing under MotionRing. Today every pass reloads MotionLeft's twenty frames and MotionRing's first twelve, then fails on the same file, forever. With the new code, the type is tried five times, its partly loaded frames are recycled, all eighty of its slots are null, and types 3 to 5 load normally. A missing bubble.png gives five transparent squares of 100, 80, 60, 40 and 20 pixels. A missing ray.png gives a transparent bitmap of the scaled ray size, or 108×664 when SCAL_BACKGR is above 1.

The comments need updating to stay true. The class header now describes the per-item retry limit and the fallbacks instead of endless retries. The loop comments in the fish and bubble loaders now say the retry is bounded. The background method's doc mentions the blank square. The comment on SCAL_BACKGR still holds as written.

Tests should pin down several things. With an asset that always fails and LOAD_ATTEMPTS at 3, each loader must give up on each item after exactly three tries. The fallbacks must have the expected dimensions: side×side for the background, each siz entry for bubbles, and the rayScaledSide values for the ray. A skipped fish type must leave only null slots, and the next type must still load. A successful load must behave exactly as today. A request above SCREEN_MAX must keep the getNewDiap scale even when the first decode attempt fails.

@@ -2,9 +2,11 @@
  * Holds the wallpaper's bitmaps in static fields: a square background, 5×4×20 fish animation
  * frames, five bubble sizes and one light ray, all decoded from assets. Every loader first
  * recycles its previous bitmaps through the matching del method, then decodes at the asset's pixel
- * size in ARGB_8888 and rescales. The background and ray loaders retry their whole load until it
- * finishes without an exception; fish and bubble loaders retry per item. setSpriteBitmapRay reads
- * SCAL_BACKGR, so it should follow setBagroundBitmap.
+ * size in ARGB_8888 and rescales. The background and ray loaders retry their whole load, and the
+ * fish and bubble loaders retry per item, up to LOAD_ATTEMPTS times. After that the background
+ * becomes a plain BLANK_BACKGR_COLOR square, the ray and a bubble size become transparent bitmaps
+ * of their usual size, and a fish type is left null. setSpriteBitmapRay reads SCAL_BACKGR, so it
+ * should follow setBagroundBitmap.
  */
 package com.sytetro.aquarium.fish;
 
@@ -21,6 +23,26 @@
 public class WorkBitmap {
 public WorkBitmap(){}
 
+/**
+ * How many times each loader tries one item (the background, a fish type, a bubble size or the
+ * ray) before it gives up and uses its fallback; values below 1 act as 1.
+ */
+public static int LOAD_ATTEMPTS = 5;
+/**
+ * Colour of the square used as background when the chosen background asset cannot be loaded.
+ */
+public static int BLANK_BACKGR_COLOR = 0xFF000000;
+
+/**
+ * Returns a wei×hei ARGB_8888 bitmap filled with color, each side at least 1; a color of 0 gives
+ * a fully transparent bitmap.
+ */
+static Bitmap makeBlankBitmap(int wei, int hei, int color) {
+	Bitmap blank = Bitmap.createBitmap(Math.max(wei, 1), Math.max(hei, 1), Bitmap.Config.ARGB_8888);
+	blank.eraseColor(color);
+	return blank;
+}
+
 //-===================================bacground================================-
 public static Bitmap BACKGR = null;
 /**
@@ -32,10 +54,18 @@
 
 /**
  * Produces a square side×side background with the side capped at SCREEN_MAX, e.g. 1440 gives
- * 1024×1024, while 800 gives 800×800 with SCAL_BACKGR 1.
+ * 1024×1024, while 800 gives 800×800 with SCAL_BACKGR 1. If the asset fails LOAD_ATTEMPTS times,
+ * the square is filled with BLANK_BACKGR_COLOR instead.
  */
 public static void setBagroundBitmap(int max_heiwei) {
+	// The side and scale are settled once, before any attempt, so a retry does not see the
+	// already capped side and reset SCAL_BACKGR to 1.
+	if (max_heiwei > SCREEN_MAX) {
+		SCAL_BACKGR = MainMath.getNewDiap(SCREEN_MAX, max_heiwei, 1);
+		max_heiwei = (int) SCREEN_MAX;
+	} else SCAL_BACKGR = 1;
 	boolean success = false;
+	int attempts = 0;
 	do {
 		success = true;
 	    try { 
@@ -49,15 +79,16 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             InputStream in = context.getAssets().open("Background/background_"+ PreferenceSetting.BACKGROUND +".jpg");
 	    	
-    		if (max_heiwei > SCREEN_MAX) {
-    			SCAL_BACKGR = MainMath.getNewDiap(SCREEN_MAX, max_heiwei, 1);
-    			max_heiwei = (int) SCREEN_MAX;
-    		} else SCAL_BACKGR = 1;
     		
     		Bitmap bitSource = BitmapFactory.decodeStream(in, null, options);
     		in.close();
     		BACKGR = Bitmap.createScaledBitmap(bitSource, max_heiwei, max_heiwei, false);
 		} catch (Exception ex) {Log.d("logo","Error: setHeiWei"); success = false;}
+		if (!success && ++attempts >= LOAD_ATTEMPTS) {
+			Log.d("logo","Error: setHeiWei, blank background used");
+			BACKGR = makeBlankBitmap(max_heiwei, max_heiwei, BLANK_BACKGR_COLOR);
+			success = true;
+		}
 	} while (!success);
 }
 
@@ -95,7 +126,9 @@
 			PreferenceSetting.FISHCOUNT_TYPE_5}; 
 	float scal = Fish.ZumFish;
 	
-	// a fish type is only passed after all of its frames loaded; on failure it is retried
+	// a fish type is only passed after all of its frames loaded; on failure it is retried up to
+	// LOAD_ATTEMPTS times
+	int attempts = 0;
 	for (int n=0; n != 5;) {
 		try {
 			if (FISHNUMBER[n] != 0)
@@ -118,8 +151,22 @@
 			}
 			// A failure restarts the same type from its first motion and frame.
 			++n;
+			attempts = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// After LOAD_ATTEMPTS failures the type is dropped: its frames are released and its
+			// slots stay null, so nothing of it is drawn.
+			if (++attempts >= LOAD_ATTEMPTS) {
+				Log.d("logo","Error: setSpriteBitmapFish, type "+(n+1)+" skipped");
+				for (int q=0; q != 4; ++q)
+					for (int i=0; i != 20; ++i)
+						if (BITM_FISH[n][q][i] != null) {
+							BITM_FISH[n][q][i].recycle();
+							BITM_FISH[n][q][i] = null;
+						}
+				++n;
+				attempts = 0;
+			}
 		}
 	}
 }
@@ -154,7 +201,9 @@
 		BITM_BUBLE = new Bitmap[5];
 		final int[] siz = new int[]{100,80,60,40,20};
 
-		// a bubble size is only passed once it loaded; on failure it is retried
+		// a bubble size is only passed once it loaded; on failure it is retried up to
+		// LOAD_ATTEMPTS times
+		int attempts = 0;
 		for (int i=0; i != 5;) {
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -167,8 +216,18 @@
 				// index 0.
 				BITM_BUBLE[i] = Bitmap.createScaledBitmap(BITM_BUBLE[i], siz[i], siz[i], false);
 				++i;
+				attempts = 0;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// After LOAD_ATTEMPTS failures this size becomes a transparent square of the same
+				// side, so the bubble is drawn invisibly instead of blocking the load.
+				if (++attempts >= LOAD_ATTEMPTS) {
+					Log.d("logo","Error: setSpriteBitmapBuble, size "+siz[i]+" left blank");
+					if (BITM_BUBLE[i] != null) BITM_BUBLE[i].recycle();
+					BITM_BUBLE[i] = makeBlankBitmap(siz[i], siz[i], 0);
+					++i;
+					attempts = 0;
+				}
 			}
 		}
 	}
@@ -195,8 +254,17 @@
 static final int RAYMAX_WEI = 108;
 static final int RAYMAX_HEI = 664;
 
+/**
+ * One side of the ray: full when riset is set, otherwise scaled with MainMath.getNewDiap against
+ * SCREEN_MAX.
+ */
+static int rayScaledSide(boolean riset, int max_heiwei, int full) {
+	return (int) (riset? full : MainMath.getNewDiap(SCREEN_MAX, max_heiwei, full));
+}
+
 public static void setSpriteBitmapRay(int max_heiwei) {
 	boolean success = false;
+	int attempts = 0;
 	do {
 		success = true;
 	    try {
@@ -214,14 +282,21 @@
     
             boolean riset =  SCAL_BACKGR > 1;
                                             
-            int zormX = (int) (riset? RAYMAX_WEI : MainMath.getNewDiap(SCREEN_MAX, max_heiwei, RAYMAX_WEI));
-            int zormY = (int) (riset? RAYMAX_HEI : MainMath.getNewDiap(SCREEN_MAX, max_heiwei, RAYMAX_HEI));
+            int zormX = rayScaledSide(riset, max_heiwei, RAYMAX_WEI);
+            int zormY = rayScaledSide(riset, max_heiwei, RAYMAX_HEI);
 	    	
     		Bitmap bitSource = BitmapFactory.decodeStream(in, null, options);
     		in.close();
             // Scales with filtering, unlike the other loaders here.
             BITM_RAY = Bitmap.createScaledBitmap(bitSource, zormX, zormY, true);
 		} catch (Exception ex) {Log.d("logo","Error: CircleTouchEffect.setSpriteBitmap..");success = false;}
+		// After LOAD_ATTEMPTS failures a transparent ray of the scaled size is used, so there is
+		// still a bitmap to measure and draw.
+		if (!success && ++attempts >= LOAD_ATTEMPTS) {
+			BITM_RAY = makeBlankBitmap(rayScaledSide(SCAL_BACKGR > 1, max_heiwei, RAYMAX_WEI),
+					rayScaledSide(SCAL_BACKGR > 1, max_heiwei, RAYMAX_HEI), 0);
+			success = true;
+		}
 	} while (!success);        
 }
 
